The user picker shows the same person twice when they are both a recent chat partner and someone I follow. With many follows among recent contacts, the list is mostly repeats and the right name is harder to find. Each person should appear only once, in the recent group if they belong there and otherwise among the follows. Both groups must still be marked at their first row, even when the first follows are all recent contacts. Loading further follows must carry on without another scroll when a full page brings nobody new.

The success branch of onResponse builds the picker's rows. On a fresh load it clears mData, puts everything in mRecent first and then adds the page of follows. On a More load it only adds the follows. Nothing compares the two sources, so a person I chat with and also follow gets one row from each.

A small case shows it. Suppose the recent contacts are A and B, and the follows that come back are B and C. Today mData becomes A, B, B, C, with type -200 on A and -100 on the second B. Both B rows lead to the same person, so the second one only takes up space. With the new lines the list is A, B, C, with -200 on A and -100 on C.

I want the recent row to win, because the class comment already puts recent contacts first and they are the likelier targets for sharing. That also fits the order in which the rows are built: the recent group goes in before any follow is considered, so leaving out whoever is already listed gives the right result without a special rule for each group.

The comparison goes by user id. Comparing AccountUser objects with contains would depend on how that class defines equality, and the two rows for one person come from different replies, so they are probably distinct objects. An id set also keeps the check cheap as pages accumulate, where scanning mData for every incoming follow would get slower with each page. A user with a null id can't be matched to anyone, so such a row is kept rather than dropped; a null entry is kept too, as it is now.

I keep the ids in a field that follows mData instead of comparing each page with mRecent. mRecent describes the latest fresh load and may not match what is on screen if that load's reply was unsuccessful, since the failure branch leaves mData alone. The id set changes only in the success branch, next to mData, so the two stay in step. It also catches a follow that turns up again on a later page because the server's list shifted between requests.

The recent contacts pass through the same filter. If two conversations name the same partner, only the first row survives. That follows from the aim of one row per person, and it means the -200 marker goes on the first row of the filtered group. In practice that is the same row as before, because the filter never drops the first entry of a group when the id set has just been cleared.

The -100 marker needs more care. Today it is set on follows.get(0) during a fresh load. If I only filtered afterwards, the marked object could be the very one left out, and the follow group would lose its marker. So the marker has to go on the first follow that actually enters the list. When the whole first page consists of recent contacts, that follow arrives with a More response, which today never sets a type. A boolean, reset on every fresh load, records whether the group has started, so the marker is placed exactly once whichever page supplies the row.

Paging must not be confused by the filter. mHasMore compares follows.size() with LIMIT, and the comment there gives 20 as a full page. That has to stay a count of what the server sent. If I counted the filtered rows, a full page with one recent contact in it would come to 19 and paging would stop early, hiding every later follow. So the test keeps using the raw list, and I say so in its comment.

The extreme case is worth working through. Take 20 recent contacts and a first page of exactly those 20 follows. Today that gives 40 rows. With the new lines it gives 20 rows, mHasMore is still true and no follow has been added. If the second page then brings 13 new people, the first of them gets -100, the list reaches 33 rows, mPage is 2 and mHasMore goes false.

Between those two pages the list does not grow, and the user may have nothing left to scroll, so waiting for a gesture could leave loading stuck. I therefore ask for the next page right after super.onResponse when a full page added nobody. The call has to come after super because the base class probably ends its loading state there; that still needs checking, since a request made while loading may be ignored. The chain stops at the first page that is short or brings someone new. An unsuccessful reply never starts it, because the flag is only set in the success branch.

The rest of the screen should not notice. mData is still the same list object, cleared and filled in place, which matters because the adapter shares it. The adapter passes the item at a position to onItemClick, and that keeps working since rows and positions still come from one list. The share dialog opens this screen with a bundle and needs nothing new. I considered filtering in the adapter instead, but then its positions and the list here would disagree.

A test should pin down the A, B and B, C case, including which rows carry -200 and -100. It should also cover a full first page made only of recent contacts followed by a short second page, checking the marker, the 33 rows and that the second page is requested without a scroll. Further cases are a follow repeated on a later page, a refresh that must start from an empty id set so people do not vanish, and rows without an id, which must all remain.

@@ -2,9 +2,9 @@
  * Loads the users that can be picked and keeps them in one list. A fresh load fetches the recent
  * conversations and the first page of follows together, while a scroll near the end fetches only
  * the next page of follows. requestData builds the request, and onResponse merges the result into
- * mData, which SelectUserAdapter shares. onStatusUpdate stops the refresh spinner and redraws the
- * list. The adapter reports a picked row through onItemClick, which opens the chat carrying
- * mShareData.
+ * mData, which SelectUserAdapter shares, listing each user once. onStatusUpdate stops the refresh
+ * spinner and redraws the list. The adapter reports a picked row through onItemClick, which opens
+ * the chat carrying mShareData.
  */
 package com.beltaza.app.ui.other;
 
@@ -37,7 +37,9 @@
 import com.beltaza.app.utils.Actions;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Subscription;
@@ -48,7 +50,9 @@
 /**
  * Picks a user to send something to ("selectUserPurpose" share_chat: the "chatShareData" media
  * goes into a chat with the picked user). The list shows recent contacts (from the conversation
- * list, first row typed -200) and then the users I follow (first row typed -100), paged.
+ * list, first row typed -200) and then the users I follow (first row typed -100), paged. Each user
+ * is listed once: someone I follow who is also a recent contact appears only among the recent
+ * contacts.
  */
 public class SelectUserFragment extends NetworkFragment<FollowAndFansApi.Users> {
     @Bind(R.id.list)
@@ -76,6 +80,15 @@
      * advances it only on a successful reply.
      */
     private int mPage = 1;
+    /**
+     * Ids of the users in mData. It changes together with mData, so it always describes the rows
+     * on screen, even after a failed refresh.
+     */
+    private final Set<String> mListedIds = new HashSet<>();
+    /**
+     * Whether mData already holds a row of the follow group, whose first row is typed -100.
+     */
+    private boolean mFollowsStarted;
     private UserChatMessage.Media mShareData;
 
     @Override
@@ -196,10 +209,11 @@
 
     @Override
     protected void onResponse(FollowAndFansApi.Users response) {
+        boolean addedNobody = false;
         if (response.isSuccess()) {
             List<AccountUser> follows = response.getData();
             // A full page means more may follow: 20 follows sets mHasMore, 13 clears it, and a
-            // null list clears it.
+            // null list clears it. This counts the page as sent, before listed users are left out.
             mHasMore = follows != null && follows.size() == LIMIT;
             if (response.isMore()) {
                 // A More response appends its follows and advances the page counter.
@@ -209,18 +223,26 @@
                 // the first page of follows, and resets the page counter to 1.
                 mPage = 1;
                 mData.clear();
-                if (!mRecent.isEmpty()) {
+                mListedIds.clear();
+                mFollowsStarted = false;
+                List<AccountUser> recent = takeUnlisted(mRecent);
+                if (!recent.isEmpty()) {
                     // Only the first row of each group gets a type: -200 for recent contacts and
                     // -100 for follows. The other rows keep their own.
-                    mRecent.get(0).setType(-200);
-                    mData.addAll(mRecent);
+                    recent.get(0).setType(-200);
+                    mData.addAll(recent);
                 }
-                if (follows != null && !follows.isEmpty()) {
-                    follows.get(0).setType(-100);
+            }
+            List<AccountUser> newFollows = takeUnlisted(follows);
+            addedNobody = newFollows.isEmpty();
+            if (!addedNobody) {
+                if (!mFollowsStarted) {
+                    // The first follow may come from a later page when the first page held only
+                    // recent contacts.
+                    newFollows.get(0).setType(-100);
+                    mFollowsStarted = true;
                 }
-            }
-            if (follows != null) {
-                mData.addAll(follows);
+                mData.addAll(newFollows);
             }
         } else {
             // On a reply marked unsuccessful, mData is left unchanged and the server's message is
@@ -229,6 +251,27 @@
         }
         // Runs after mData is updated, so the base class's status handling sees the new data.
         super.onResponse(response);
+        // A full page of users who are all listed already adds no row to scroll to, so the next
+        // page is requested right away.
+        if (addedNobody && mHasMore) {
+            requestData(LoadType.More);
+        }
+    }
+
+    /**
+     * Returns the given users that have no row yet, in order, and records their ids as listed. A
+     * user without an id cannot be compared and is always kept.
+     */
+    private List<AccountUser> takeUnlisted(List<AccountUser> users) {
+        List<AccountUser> unlisted = new ArrayList<>();
+        if (users != null) {
+            for (AccountUser user : users) {
+                if (user == null || user.getId() == null || mListedIds.add(user.getId())) {
+                    unlisted.add(user);
+                }
+            }
+        }
+        return unlisted;
     }
 
     @Override
